A subcaixa lookup can fail outright because of one unusable value. Searching by key with something that is not a valid id, such as "01;abc", raises an exception when the filial has subcaixas for the user, yet returns an empty result when it has none. Searching by description fails for the whole filial if a single subcaixa examined has a null description. An invalid id, including a number too large to be one, should always simply find nothing, and a subcaixa with a null description should be left out while the others are still offered. Valid searches must keep their current results.

Both lookups take a free-form string of the form chaveFilial;filtro, and both let one bad value escape as a runtime exception. In the search by key the bad value is the filter itself; in the search by description it is a stored description. The common thread is that a lookup should answer which subcaixas match, and for these values the honest answer is "none" or "not this one", not a failure.

The key search calls Long.valueOf(chaveEfetiva) inside the loop over the subcaixas. Text that cannot be parsed therefore throws a NumberFormatException, but only once there is something to iterate over. The Javadoc admits as much when it says the call throws as soon as any subcaixa is found. So the outcome of an invalid id depends on the data of the filial, which is the worst part: the same mistake is harmless for one user and an error for another.

Take "01;abc". If the user has two subcaixas in filial "01", the present loop reaches the first one, tries to convert "abc" and throws. If the user has none there, the loop body never runs and nothing is added to the result. With the conversion done ahead of the search, both situations take the same path: the id comes back as null, the block is skipped, and the map stays empty.

The description search has a quieter fault. Its condition checks !"".equals(descricao) and then calls descricao.toLowerCase(). For a null description the first half is true, because the empty string does not equal null, so the second half dereferences null. The comment just above says subcaixas with an empty description are never offered, and a null one clearly belongs to the same case, but the condition only recognises the empty string.

For "01;cai", suppose the filial holds "Caixa Central" and another subcaixa whose description is null. Today the first is accepted and then the second throws a NullPointerException, so the match already found is lost along with everything else. Afterwards the second is passed over and "Caixa Central" is still returned. The order in which the two arrive makes no difference to either outcome, since the loop visits every element.

I want the id converted once, before buscaSubCaixa is called, rather than wrapping the comparison inside the loop in a try block. Catching inside the loop would stop the exception, but it would repeat a hopeless conversion for each subcaixa and still fetch a collection nobody can match. Converting first makes the result independent of the data and expresses the rule directly: without a valid id there is nothing to search for.

One consequence is that an invalid id no longer reaches the filial and subcaixa search at all, so any failure that search could raise does not appear for such input either. I think that is right, because the answer is already known at that point. A well-formed id still goes through the same call with the same filial key, and the comparison remains an equality between two Long values.

Another option is to compare the filter with the text of each id and avoid parsing altogether. I reject it because it changes searches that work now: "01;015" parses to 15 and matches id 15, whereas a textual comparison would refuse it. Keeping Long.valueOf preserves every form it already accepts. It also means ids outside the range of a long are rejected by the same exception as plain text, so "01;99999999999999999999" is covered without a separate check.

I am deliberately not trimming the filter. A value such as "01; 15" is unparsable today, and it becomes an id that matches nothing instead of an error. Accepting padded ids would be a new convenience with its own questions, and the requirement is only that invalid input finds nothing. The empty filter keeps its existing check through NullUtil.isEmpty, so "01;" continues to skip the search as it does now.

For descriptions I prefer an explicit test for null or the empty string over NullUtil.isEmpty. How that utility treats a text made only of spaces is something I would have to check, and if it counts such text as empty, a subcaixa that is offered today would disappear. The explicit test adds exactly the missing case and leaves the prefix comparison as it is. The missing-description check has to come before the prefix check, since an empty search text is a prefix of everything, including an empty description.

Two small private methods hold these decisions, one for turning the filter into an id and one for matching a description. That keeps the loops readable and gives each rule one place to be explained. An invalid id gets a debug message, not a warning, because it is an ordinary search outcome. The class description and the comments on both searches also need to change: the statement that Long.valueOf throws would be false, and the treatment of null descriptions ought to be stated.

Tests should pin the key search with "01;abc" for a filial with subcaixas and for one without, expecting an empty map in both, plus a number beyond the range of a long. A valid id should still find its subcaixa, and "01;015" should keep matching id 15. For descriptions, a collection mixing a null, an empty and a normal description should yield only the normal one, both for a matching prefix and for an empty search text. Placing the null entry first in one case and last in another guards against a solution that merely stops early.

@@ -37,6 +37,12 @@
  * identifica a filial e filtro é o id (busca pela chave) ou o início da
  * descrição (busca pelo valor) da subcaixa.
  * </p>
+ *
+ * <p>
+ * Um id inválido não identifica subcaixa alguma, portanto a busca pela chave
+ * devolve um mapa vazio em vez de falhar. Uma subcaixa sem descrição (nula ou
+ * vazia) não é oferecida pela busca pelo valor e não afeta as demais.
+ * </p>
  */
 public class SubCaixaLookupService implements LookupService {
 
@@ -67,8 +73,8 @@
 	/**
 	 * Input is "chaveFilial;id". For example, "01;15" returns the subcaixa with id 15 among those
 	 * the current user may use in filial "01". Without a ';', or with nothing after it, the result
-	 * is an empty map. A non-numeric id makes Long.valueOf throw as soon as any subcaixa is
-	 * found.
+	 * is an empty map. The same goes for an id that is not a whole number in the range of a long,
+	 * such as "01;abc": it cannot belong to any subcaixa, so no search is made for it.
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
@@ -81,10 +87,13 @@
 			String[] filtro = chave.split(";", 2);
 			if (filtro.length > 1) {
 				String chaveEfetiva = filtro[1];
-				if (!NullUtil.isEmpty(chaveEfetiva)) {
+				// Converted before the search, so that the outcome for an invalid id does not depend
+				// on the filial having subcaixas.
+				Long id = converteId(chaveEfetiva);
+				if (id != null) {
 					Collection<SubCaixa> subCaixa = buscaSubCaixa(filtro[0]);
 					for (SubCaixa sub : subCaixa) {
-						if (Long.valueOf(chaveEfetiva).equals(sub.getId())) {
+						if (id.equals(sub.getId())) {
 							adicionaElemento(retorno, sub);
 						}
 					}
@@ -102,7 +111,8 @@
 	/**
 	 * Input is "chaveFilial;texto" and matches a case-insensitive prefix of the description, so
 	 * "01;cai" finds "Caixa Central". An empty texto after the ';' lists every subcaixa of the
-	 * filial that has a non-empty description.
+	 * filial that has a non-empty description. A subcaixa whose description is null or empty is
+	 * skipped and does not affect the others.
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
@@ -124,9 +134,7 @@
 				logger.trace("Subcaixas encontrados para {}: {}", chave, subCaixa);
 
 				for (SubCaixa sub : subCaixa) {
-					String descricao = sub.getDescricao();
-					// Subcaixas with an empty description are never offered.
-					if (!"".equals(descricao) && descricao.toLowerCase().startsWith(valorComparacao)) {
+					if (descricaoComecaCom(sub, valorComparacao)) {
 						adicionaElemento(retorno, sub);
 					}
 				}
@@ -179,6 +187,48 @@
 	}
 
 	/**
+	 * Converte em id o filtro informado na busca pela chave. O filtro é um texto
+	 * livre, portanto um valor inválido é um resultado normal da pesquisa e não
+	 * um erro.
+	 *
+	 * @param texto
+	 *            filtro informado depois do ';'
+	 * @return id correspondente, ou null se o filtro for vazio ou não for um id
+	 *         válido
+	 */
+	private Long converteId(String texto) {
+		if (NullUtil.isEmpty(texto)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(texto);
+		} catch (NumberFormatException e) {
+			// Covers plain text, surrounding spaces and numbers beyond the range of a long.
+			logger.debug("O filtro {} não é um id de subcaixa válido.", texto);
+			return null;
+		}
+	}
+
+	/**
+	 * Verifica se a descrição da subcaixa começa com o texto pesquisado, sem
+	 * diferenciar maiúsculas de minúsculas.
+	 *
+	 * @param sub
+	 *            SubCaixa a verificar
+	 * @param prefixo
+	 *            início da descrição, já em minúsculas
+	 * @return true se a subcaixa possui descrição e ela começa com o prefixo
+	 */
+	private boolean descricaoComecaCom(SubCaixa sub, String prefixo) {
+		String descricao = sub.getDescricao();
+		// Subcaixas without a description are never offered, not even for an empty prefix.
+		if (descricao == null || "".equals(descricao)) {
+			return false;
+		}
+		return descricao.toLowerCase().startsWith(prefixo);
+	}
+
+	/**
 	 * Adiciona um item ao mapa
 	 *
 	 * @param retorno
